Installed apps and backup archives share one icon cache keyed only by package name. Whichever icon loads first is then shown for both. A backup of an older version can show the installed app's current icon. Worse, an unreadable archive caches the default icon, and the installed app then shows that default icon too. Archive icons and installed-app icons should be cached separately so that neither replaces the other. The number of cached archive icons should stay bounded as it is today. Removing or clearing icons should still affect both kinds.

Today there is one static `HashMap` called `cache`, from package name to a `SoftReference` of a drawable. `getIconFromCache` fills it with `PackageUtils.getAppIcon` for installed apps. `getIconFromApk` fills the same map with `ApkManager.loadApkIcon`, using `backupEntry.getPackageName()` as the key. The doc comment on `getIconFromApk` states the consequence outright: an installed app and its backup share one cached icon, and whichever loads first is shown for both.

That is a real bug, not just a quirk. The two loaders do not produce the same thing. A backup archive can hold an older version of an app whose launcher icon has since changed. Both loaders also fall back to a default icon: `getAppIcon` does so when the package is not installed, and `loadApkIcon` does so when the archive cannot be read. Both fallbacks are cached as well.

Take `com.example.a`, installed with icon X, plus a damaged backup archive of it. Suppose the backup list calls `getIconFromApk` first. The map then gets a reference to the default icon, and every later `getIconFromCache` for `com.example.a` finds that reference and returns the default icon for an app that is installed and has a perfectly good icon. The reverse happens too. If the installed list loads first, a readable backup holding icon Y gets X. Either way, the wrong icon stays until `remove` or `clear` is called, or until the collector clears the reference. The installed-app adapter goes through `getIconFromCache` and the backup adapter goes through `getIconFromApk`, so both screens hit this.

The fix is to give archive icons a map of their own, `apkCache`, keyed the same way. Prefixing the key inside the shared map was an option. It would keep everything in one structure, but then the eviction loop in `getIconFromCache` would keep evicting archive entries while `getIconFromApk` never evicts anything, which makes the bound hard to reason about. A second map keeps each kind independent, and I can read and test each one on its own.

Splitting the map raises the size question. Today `getIconFromApk` never evicts, yet its entries are still trimmed indirectly, because they sit in the map that `getIconFromCache` trims whenever it holds more than 24 entries. Once archive icons move into their own map, nothing would trim it, so it could grow with every backup viewed. To keep it bounded, I pull the existing eviction block out of `getIconFromCache` into a private `evictIfFull(map, packageName)`. The helper keeps the same rule: when the map holds more than 24 entries, remove one entry whose key is not `packageName`, and detach that drawable's callback first. Both methods then call it before their lookup. The moved comment about arbitrary HashMap order and the count returning to 25 stays accurate, because the logic is unchanged.

In `getIconFromApk`, every use of `cache` becomes `apkCache`. That covers the null guard, the lookup, both puts in the try block and the put in the retry after the catch. The doc comment, which now describes the opposite of what happens, is rewritten. The file header says icons live in "a process-wide map", so it changes to mention two maps.

`remove` and `clear` have to cover both maps. `FragmentShare` calls `IconCache.remove(currentPackage)`, and `ShareAppActivity` calls `IconCache.clear()`. Today `remove` drops the single shared entry, which also forgets the backup's icon for that package. Removing from both maps keeps that reach, so no caller gets a stale icon it used to get refreshed. `clear` is also called from the catch blocks of both lookup methods. Clearing both maps on an Exception or Error keeps the current "release everything under memory pressure" behaviour, which matters most for OutOfMemoryError. The retry after the catch can still put into `apkCache`, because `clear` empties the map and never sets it to null.

Edge cases: the null guards stay, one per map, even though neither map is ever set to null. The helper receives the package name the caller is about to look up, so a hit is never evicted by its own lookup. This is the same guarantee the inline loop gave. One limitation remains. Two backups of the same package with different versions still share one `apkCache` entry, because only the package name is available as a key here. That is a narrower issue than the installed and archive mix-up, and I leave it alone. No public signature changes, so `getIconFromCache(context, packageManager, name)`, `getIconFromApk(context, packageManager, backupEntry)`, `remove` and `clear` all compile and behave as before, apart from the icons no longer crossing between the two kinds.

A test should load an installed package through `getIconFromCache`. It should then call `getIconFromApk` for a backup entry with the same package name whose loader returns a different drawable, and check that each call returns its own drawable. It should also check the reverse order, with the archive first. A second test fills `apkCache` past 24 distinct package names and checks that the map stops growing and that the requested entry survives. A third calls `remove` and then checks that both lookups reload.

With the `com.example.a` example, the current code returns the default icon from both methods once the damaged archive loads first. The new code returns the default icon only from `getIconFromApk`, and `getIconFromCache` returns X.

@@ -1,6 +1,7 @@
 /*
- * Caches app icons in a process-wide map from package name to a SoftReference, so the garbage
- * collector can reclaim icons under memory pressure. A missing or cleared reference triggers a
+ * Caches app icons in two process-wide maps from package name to a SoftReference, one for installed
+ * apps and one for backup archives, so the garbage collector can reclaim icons under memory
+ * pressure. A missing or cleared reference triggers a
  * reload. getIconFromCache loads installed app icons through PackageUtils, while getIconFromApk
  * loads from a backup archive through ApkManager. On any Exception or Error during lookup the
  * whole map is cleared, and the load is tried once more outside the cache logic.
@@ -20,9 +21,43 @@
 public class IconCache {
 
     /**
-     * Keys are package names; values are SoftReference<Drawable> objects.
+     * Keys are package names; values are SoftReference<Drawable> objects for installed apps.
      */
     private static HashMap cache = new HashMap();
+
+    /**
+     * Keys are package names; values are SoftReference<Drawable> objects read from backup
+     * archives. Kept apart from cache so an installed app and its backup never show each other's
+     * icon.
+     */
+    private static HashMap apkCache = new HashMap();
+
+    /**
+     * Evicts one entry other than packageName once the map holds more than 24 icons. HashMap
+     * iteration order is unspecified, so which other entry is evicted is arbitrary; at 25 entries
+     * one is removed, and adding a new icon brings the count back to 25.
+     */
+    private static void evictIfFull(HashMap map, String packageName) {
+        if (map.size() > 24) {
+            Iterator<String> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                if (!next.equals(packageName)) {
+                    SoftReference<Drawable> softReference = (SoftReference<Drawable>) map.get(next);
+                    if (softReference != null) {
+                        Drawable drawable = softReference.get();
+                        if (drawable != null) {
+                            // Detaching the callback stops the evicted drawable from holding a
+                            // reference to the view it was last drawn in.
+                            drawable.setCallback(null);
+                        }
+                    }
+                    map.remove(next);
+                    break;
+                }
+            }
+        }
+    }
 
     public static Drawable getIconFromCache(Context context, PackageManager packageManager, String packageName) {
         Drawable icon = null;
@@ -33,28 +68,7 @@
             }
 
             // Evict one other entry once the cache holds more than 24 icons
-            if (cache.size() > 24) {
-                // HashMap iteration order is unspecified, so which other entry is evicted is
-                // arbitrary; at 25 entries one is removed, and adding a new icon brings the count
-                // back to 25.
-                Iterator<String> iterator = cache.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (!next.equals(packageName)) {
-                        SoftReference<Drawable> softReference = (SoftReference<Drawable>) cache.get(next);
-                        if (softReference != null) {
-                            Drawable drawable = softReference.get();
-                            if (drawable != null) {
-                                // Detaching the callback stops the evicted drawable from holding a
-                                // reference to the view it was last drawn in.
-                                drawable.setCallback(null);
-                            }
-                        }
-                        cache.remove(next);
-                        break;
-                    }
-                }
-            }
+            evictIfFull(cache, packageName);
 
             // A null reference means the package was never cached or was evicted; a reference
             // whose get returns null means the collector reclaimed the icon.
@@ -100,29 +114,31 @@
     }
 
     /**
-     * Uses the same map as getIconFromCache, keyed by the entry's package name. An installed app
-     * and its backup therefore share one cached icon, and whichever loads first is shown for both.
-     * This path never evicts.
+     * Uses its own map, keyed by the entry's package name, so an archive icon never stands in for
+     * the installed app's icon or the other way round. The map is bounded the same way as the one
+     * used by getIconFromCache.
      */
     public static Drawable getIconFromApk(Context context, PackageManager packageManager, BackupEntry backupEntry) {
         Drawable icon = null;
 
         try {
-            if (cache == null) {
-                cache = new HashMap();
+            if (apkCache == null) {
+                apkCache = new HashMap();
             }
 
-            SoftReference<Drawable> softReference = (SoftReference<Drawable>) cache.get(backupEntry.getPackageName());
+            evictIfFull(apkCache, backupEntry.getPackageName());
+
+            SoftReference<Drawable> softReference = (SoftReference<Drawable>) apkCache.get(backupEntry.getPackageName());
             if (softReference == null) {
                 icon = ApkManager.loadApkIcon(context, packageManager, backupEntry);
                 // loadApkIcon falls back to the default icon for an unreadable archive, and that
-                // icon is cached too.
-                cache.put(backupEntry.getPackageName(), new SoftReference(icon));
+                // icon is cached too, but only for the archive.
+                apkCache.put(backupEntry.getPackageName(), new SoftReference(icon));
             } else {
                 icon = softReference.get();
                 if (icon == null) {
                     icon = ApkManager.loadApkIcon(context, packageManager, backupEntry);
-                    cache.put(backupEntry.getPackageName(), new SoftReference(icon));
+                    apkCache.put(backupEntry.getPackageName(), new SoftReference(icon));
                 }
             }
         } catch (Exception e) {
@@ -138,7 +154,7 @@
         if (icon == null) {
             try {
                 icon = ApkManager.loadApkIcon(context, packageManager, backupEntry);
-                cache.put(backupEntry.getPackageName(), new SoftReference(icon));
+                apkCache.put(backupEntry.getPackageName(), new SoftReference(icon));
             } catch (Exception e) {
                 Analytics.trackException(context, "IconCache/getIconFromCacheFromAPK/exception", e, false);
                 e.printStackTrace();
@@ -152,12 +168,15 @@
     }
 
     /**
-     * Drops one package's icon so the next lookup reloads it from the package manager or the
-     * archive.
+     * Drops one package's icon from both maps so the next lookup reloads it from the package
+     * manager or the archive.
      */
     public static void remove(String packageName) {
         if (cache != null) {
             cache.remove(packageName);
+        }
+        if (apkCache != null) {
+            apkCache.remove(packageName);
         }
     }
 
@@ -165,5 +184,8 @@
         if (cache != null) {
             cache.clear();
         }
+        if (apkCache != null) {
+            apkCache.clear();
+        }
     }
 }
